The lead sheet gives no sign that a call request is being sent. The request button stays active after a valid number is posted, so an impatient second tap sends the same lead again. The number also cannot be sent from the keyboard, so the user has to reach for the button.

Let the keyboard's Done key send the number just as the button does. While a request is waiting for its result, show the button as inactive and ignore further attempts. After a failure, or when the sheet is opened again, the user must be able to send again.

The request button's click listener copies the text of mobileNumberEt into mobileNumber and passes it to viewModel.validateMobile. An accepted number comes back through validMobile, whose observer calls submitMobile, and submitMobile does nothing except call viewModel.postLead. Between that call and the arrival of a result, the fragment changes nothing on screen. The user sees the same active button as before and has no way to tell whether the tap was registered.

That gap has a practical cost. Suppose the field holds "9876543210", the validation accepts it, and the user taps twice while the network is slow. The listener runs twice, validateMobile is called twice, and each accepted number leads to its own postLead call. Whether the server merges duplicates is something I can't tell from this code, so the sheet shouldn't depend on it.

The second gap is the keyboard. The sheet opens the soft keyboard for a single numeric field, so the natural last step is to press Done. The setup next to the button wires a click on requestCallButton and a click on iconIv, and neither of them reacts to an editor action. I want Done to send the number, and that makes the first gap more pressing, because there are now two ways to start the same request.

I therefore want one entry point. I move the body of the click listener into requestCall, and both the button and the editor action listener call it. The text still goes to validateMobile unmodified, so a number is accepted or rejected by the same rule whichever way the user sends it. Copying the two statements into a second listener would be shorter, but then every later rule about sending would have to be kept in step in two places.

For the waiting state I add a private flag, isRequestInProgress, and a small function, updateRequestState, that sets the flag together with the button's isEnabled and alpha. Reading isEnabled back from the button would avoid the flag, but it would make a view property the source of truth for a rule that also covers the keyboard. A named flag reads better in the guards, and having a single function write all three values keeps them from drifting apart.

The state begins in submitMobile, immediately before postLead. I considered starting it in requestCall, but then a rejected number would need its own release on the mobileError path, and a validation that never answered would leave the button locked without any request having been sent. Starting it at the post means the flag describes exactly what its name says. The order matters as well: if postLead ever delivered an error synchronously, setting the flag afterwards would overwrite the release.

Both requestCall and submitMobile check the flag. The check in requestCall covers the Done key, which a disabled button doesn't block. The check in submitMobile covers the case where validation answers asynchronously, so that two quick attempts both pass the first check before either number is accepted. The comment above the validMobile observer says an accepted number is posted at once, which is no longer always true, so I reword it.

With these checks, the double tap on "9876543210" gives one postLead call. The first accepted number sets the flag, disables the button and drops its alpha to 0.5f. The second attempt either finds a disabled button, returns early in requestCall, or stops in submitMobile if its validation was already under way. For a rejected text such as "12345", submitMobile is never reached, the flag stays false, and the user can correct the number and send it straight away.

The release belongs in the RequestResult.Error branch, before the error toast. At that point the user is asked to try again, so the button must work again. The Success branch calls showSuccess and deliberately leaves the state alone, because the sheet is on its way out and a late tap shouldn't post another lead. Other result states fall into the empty else branch, so an intermediate loading state, if there is one, doesn't release the button early.

Leaving the flag set after a success has one consequence I have to handle. A view holder keeps a LeadGenerationFragment in a nullable variable and calls newInstance only when that variable is null, so the same fragment instance is probably shown more than once. A flag left true by the first visit would then block the second one. For that reason initViews calls updateRequestState(false), which gives every newly created view a clean start. Neither newInstance nor its argument needs to change for this.

I leave the number field enabled while the request is waiting. Disabling a focused text field can close the keyboard, and after an error I would then have to open it again and restore the focus. Editing the text in the meantime does no harm, because the number being posted has already been handed to postLead. The close icon keeps its dismiss listener too, since a user on a stalled connection mustn't be trapped in the sheet.

For the keyboard I set imeOptions to EditorInfo.IME_ACTION_DONE, so that the key and the listener agree on the action. The listener returns true for that action and false for every other one. Returning true marks the action as handled, which also skips the default closing of the keyboard. That suits this flow, because tapping the button doesn't close the keyboard at that moment either, and a rejected number needs it open. A hardware Enter key typically arrives with a different action id, so I leave it to the default handling.

One limit remains. If postLead ended without delivering either Success or Error, the button would stay inactive until the sheet is closed and opened again. I could add a timeout, but any duration would be a guess, and releasing early would bring back the duplicate post on slow networks, which is exactly where it hurts. Whether the view model always reports an outcome still has to be checked, although the existing handling already relies on it for every message it shows.

A test should pin down the sequence rather than the look. With a fake view model that holds back its result, two attempts with an accepted number should give exactly one postLead call, whether they come from the button, from the Done key or from one of each. After an Error the button should be enabled with alpha 1f, and a further attempt should post again. A rejected number should leave the button enabled. Finally, showing the same fragment instance again after a Success should start with an enabled button.

@@ -2,10 +2,12 @@
  * Shows a bottom sheet that asks for a mobile number and submits it as a lead through
  * LeadGenerationViewModel. init reads the arguments, asks the view model for a truncated number,
  * subscribes to its LiveData, prefills the field from AppPrefs and hides the Intercom launcher,
- * which onPause and onResume then toggle. The request button sends the typed number to
- * validateMobile. A valid number comes back through validMobile and is posted with postLead, and
- * the result either opens LeadSuccessDialogFragment and closes this sheet or shows an error toast.
- * The shared mobileNumber field carries the number between the button, the observers and
+ * which onPause and onResume then toggle. The request button and the keyboard's Done key both send
+ * the typed number to validateMobile. A valid number comes back through validMobile and is posted
+ * with postLead, after which the button is inactive and further attempts are ignored until the
+ * result arrives. The result either opens LeadSuccessDialogFragment and closes this sheet, or shows
+ * an error toast and lets the user send again.
+ * The shared mobileNumber field carries the number between requestCall, the observers and
  * showKeyboard.
  */
 package com.dornerio.tbapp.select.lead
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
@@ -54,6 +57,13 @@
      */
     private var mobileNumber = ""
     lateinit var imm: InputMethodManager
+
+    /**
+     * True from the moment a number is posted until an error arrives. A success leaves it set,
+     * because the sheet is closing, and initViews clears it in case the same instance is shown
+     * again. Written only by updateRequestState.
+     */
+    private var isRequestInProgress = false
     private val isIntercomEnabled = AnalyticsConfig.isIntercomEnabled()
 
     /**
@@ -121,8 +131,8 @@
             showKeyboard()
         }
         viewModel.numberError.observe(viewLifecycleOwner) { showKeyboard() }
-        // A number accepted by validateMobile arrives here and is posted at once, and a rejected
-        // one arrives through mobileError instead.
+        // A number accepted by validateMobile arrives here and is posted unless another request is
+        // still waiting for its result, and a rejected one arrives through mobileError instead.
         viewModel.validMobile.observe(viewLifecycleOwner) { submitMobile(it) }
         viewModel.mobileError.observe(viewLifecycleOwner) { showInvalidNumberError() }
     }
@@ -141,6 +151,8 @@
                 showSuccess()
             }
             is RequestResult.Error -> {
+                // The toast asks the user to try again, so the form has to accept a new request.
+                updateRequestState(false)
                 showNetworkError()
             }
             else -> {
@@ -164,7 +176,36 @@
         dismiss()
     }
 
+    /**
+     * Sends the typed number to validation, for the request button as well as the keyboard's Done
+     * key. Does nothing while an earlier request is still waiting for its result.
+     */
+    private fun requestCall() {
+        if (isRequestInProgress) return
+        // The raw text goes to validation, and the outcome arrives through validMobile or
+        // mobileError.
+        mobileNumber = binding.mobileNumberEt.text.toString()
+        viewModel.validateMobile(mobileNumber)
+    }
+
+    /**
+     * Keeps isRequestInProgress and the look of the request button in step. The number field stays
+     * enabled, because disabling it could close the keyboard while the user may still need it.
+     */
+    private fun updateRequestState(inProgress: Boolean) {
+        isRequestInProgress = inProgress
+        binding.requestCallButton.isEnabled = !inProgress
+        binding.requestCallButton.alpha = if (inProgress) 0.5f else 1f
+    }
+
+    /**
+     * Posts an accepted number. Two quick attempts can both pass validation before the first one
+     * is posted, so the state is checked here again.
+     */
     private fun submitMobile(mobile: String) {
+        if (isRequestInProgress) return
+        // Set before the post, so that a result delivered at once is not overwritten.
+        updateRequestState(true)
         viewModel.postLead(mobile)
     }
 
@@ -291,11 +332,18 @@
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
 
-        binding.requestCallButton.setOnClickListener {
-            // The raw text goes to validation, and the outcome arrives through validMobile or
-            // mobileError.
-            mobileNumber = binding.mobileNumberEt.text.toString()
-            viewModel.validateMobile(mobileNumber)
+        // A fragment instance can be shown more than once, so every new view starts unlocked.
+        updateRequestState(false)
+        binding.requestCallButton.setOnClickListener { requestCall() }
+        binding.mobileNumberEt.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.mobileNumberEt.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                requestCall()
+                // Handled here, so the keyboard stays open as it does after a tap on the button.
+                true
+            } else {
+                false
+            }
         }
         binding.iconIv.setOnClickListener { dismiss() }
     }
